Events that are dispatched before the host app has set a request provider are thrown away without a trace, so clicks, download starts and failures from early startup never reach analytics. Please keep such events, up to the 64 most recent, and deliver them oldest first once a provider exists. They should go out ahead of the next event. The host should also be able to call `flushPendingEvents()` on the dispatcher to send them right after setting the provider. One held event that fails to send must not block the others. Behaviour with a provider already in place should not change.

The gap sits in `dispatchModel`. Its first act is to ask `DownloadSdkConfig.getRequestProvider()` for a provider, and when the answer is null it simply returns. The comment above the check says as much: events are silently dropped. By that point the `EventModel` is fully built, so all the work of collecting the fields has been done and only the hand-over is missing.

That matters because the provider is set by the host, while events come from many corners of the library. Failure reports go through `onDownloadFailed`, clicks through `sendClickEvent`, and schedulers send label events of their own. Nothing in the check makes those callers wait for the configuration, so whatever fires first is lost, and nobody is told.

A concrete case shows it. Suppose a model with `isV3()` false arrives while the provider is null, then the host sets a provider, then a second model with `isV3()` true arrives. Today the first call returns at the null check and the second call reaches `sendV3`, so the provider sees one event out of two. With the new behaviour the first model is held, and the second call sends the first through `sendV1` and then the second through `sendV3`. The provider sees both, in the order they were dispatched.

I hold the finished model rather than the arguments that led to it. The arguments include a mutable record, whose counters and timestamps may move on before a provider turns up, so rebuilding the event later could describe a different moment. The finished model probably carries its own merged JSON, which makes it the better snapshot. The V1 or V3 choice depends on the model's own flag, so it can safely be made at sending time.

The alternative is to make every caller check for a provider first and retry. That would spread one concern over a dozen classes, and each would need its own queue. `dispatchModel` already makes this decision for everyone, so it is the natural place. The sending branch moves as it stands into a small private method, `sendModel`, so held events and fresh ones take the same route.

The queue has to be bounded, because a host may never set a provider at all. In that case holding everything would grow without end, whereas today it costs nothing. I settle on 64 models, dropping the oldest when a new one arrives at a full queue, since the most recent activity says more about the current state of a download. With 70 events and no provider, the present code delivers none of them; the new code keeps events 7 to 70 and loses the first 6. An event 71 dispatched after the provider is set then leads to 65 sends, with event 71 last.

Waiting for the next event is not always good enough. An app that starts, fires a few events and then goes quiet would leave them sitting in memory. The library cannot tell from this class when the provider is assigned, so I give the host a public `flushPendingEvents()` to call straight after setting it. Calling it without a provider does nothing and keeps the queue intact, so a call made too early is harmless. I leave the configuration class alone; calling the flush from its setter might be a sensible follow-up, but that is a separate decision.

Threads need some care, since the dispatcher is shared by all callers and now has state of its own. Every access to the queue happens under its own lock. The flush copies the held models and clears the queue inside the lock, and talks to the provider outside it. That way foreign code never runs while the lock is taken, and a provider that dispatches another event from inside `sendV1` finds an empty queue and does not send anything twice. Two threads flushing together cannot both take the same model either.

The price is that ordering is only strict within one thread. If one thread is halfway through a flush, another may send a fresh event before the older ones have all gone out. I accept that, because direct sends from different threads have no fixed order today. There is also a small window in which the provider is set just after the null check and the model is still queued; it then goes out with the following event or flush, so nothing is lost.

Failures are the other edge. A held event that throws in the provider should cost neither the remaining held events nor the fresh event that triggered the flush. So each held send has its own catch, which reports through `ExceptionReporter` and moves on. The failed model is not put back, because a model that always throws would otherwise return with every event. A fresh event is not wrapped there; an exception from its send leaves `dispatchModel` as it does now, and `dispatchEvent` probably logs it.

One thing still has to be checked: whether the receiving side stamps events on arrival. If it does, held events will look slightly later than they were. I do not add a field for the delay, because that would change what the server receives. The class comment also has to change, since calling the dispatcher stateless is no longer true.

A test should dispatch two events without a provider, set a recording provider, dispatch a third and expect all three in order, each through the sender its flag selects. Further cases are a flush with no provider followed by one with a provider, a second flush that sends nothing, 65 events of which the first is missing, and a provider that throws on the first held event while the rest still arrive. With a provider present from the start, each event should reach it exactly once.

@@ -6,7 +6,8 @@
  * dispatchEvent, which rejects null or invalid parameters, merges in common fields from
  * buildEventParams, builds an EventModel and routes it to the V1 or V3 sender. Failure events also
  * change the record's counters and timestamps, which later status events read back, and the record
- * is then saved through AdModelStore.
+ * is then saved through AdModelStore. Events built before a request provider is set are held, up
+ * to a fixed limit, and sent once a provider is available.
  */
 package com.ss.android.downloadlib.database;
 
@@ -40,11 +41,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
- * Stateless dispatcher. All shared state lives in AdModelCache, AdModelStore and the records
+ * The only state kept here is the queue of events waiting for a request provider, which is guarded
+ * by its own lock. All other shared state lives in AdModelCache, AdModelStore and the records
  * passed in, so the one instance from Holder can serve every caller.
  */
 public class EventDispatcher {
+
+    /**
+     * Upper limit of held events, so that a host that never sets a provider does not pile them up.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    /**
+     * Events built while no request provider was set, oldest first. Access only while holding the
+     * lock on this queue.
+     */
+    private final Deque<EventModel> pendingEvents = new ArrayDeque<>();
 
     private EventDispatcher() {
     }
@@ -451,6 +469,35 @@
     }
 
     /**
+     * Sends the events held while no request provider was set, oldest first. Hosts can call this
+     * right after setting the provider; otherwise the held events go out ahead of the next event.
+     * Without a provider nothing happens and the events stay held.
+     */
+    public void flushPendingEvents() {
+        if (DownloadSdkConfig.getRequestProvider() == null) {
+            return;
+        }
+        List<EventModel> heldModels;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            heldModels = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        // The provider is called outside the lock, so it may dispatch further events itself.
+        for (EventModel heldModel : heldModels) {
+            try {
+                sendModel(heldModel);
+            } catch (Exception e) {
+                // One failing event must not keep the remaining ones from being sent.
+                ExceptionReporter.getInstance()
+                        .logException(e, "send pending event failed");
+            }
+        }
+    }
+
+    /**
      * Common sink for every event. Null params are always rejected, and DownloadInfo2 params must
      * also be valid. Any exception thrown while building or sending is logged rather than thrown.
      */
@@ -527,10 +574,29 @@
     }
 
     private void dispatchModel(EventModel model) {
-        // When no request provider is configured, events are silently dropped.
+        // When no request provider is configured, the event is held until there is one.
         if (DownloadSdkConfig.getRequestProvider() == null) {
-            return;
-        }
+            holdModel(model);
+            return;
+        }
+        // Held events are older than this one, so they are sent first.
+        flushPendingEvents();
+        sendModel(model);
+    }
+
+    /**
+     * Queues an event for later. When the queue is full, the oldest event is dropped.
+     */
+    private void holdModel(EventModel model) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(model);
+        }
+    }
+
+    private void sendModel(EventModel model) {
         // The model's V3 flag picks sendV3, otherwise sendV1, so each event goes to exactly one
         // sender.
         if (model.isV3()) {
